When a caller asks to take or choose a photo and then crop it, the crop size is fixed at 200 by 200 pixels and cannot be changed. Screens that need a different shape, such as a wide cover image or a larger avatar, have no way to request it and would need their own copy of the crop flow. Callers should be able to give their own width and height for both two-step crop flows. Existing callers, who pass only the boolean, must keep getting 200 by 200. A size that is zero or negative should be rejected before any screen opens.

The class has two kinds of crop flow. One is the single-step crop, reached through the constructor that takes a url, a width and a height. It builds the helper's own crop intent at the caller's size. The other is the two-step flow: take a photo then crop it (BGA_TAKE_TO_CROP), or pick from the gallery then crop the first selection (BGA_CHOOSE_TO_CROP). Callers choose the two-step flow by passing true as the getImage boolean. There is no other input.

When the first result of a two-step flow arrives, the listener in deal builds the second intent. In the BGA_TAKE_TO_CROP case it calls getCropIntent(helper.getCameraFilePath(),200,200). In the BGA_CHOOSE_TO_CROP case it calls getCropIntent with the first selected photo and again 200,200. The numbers are literals in the listener, so nothing a caller passes reaches them. This is the whole cause of the gap. The single-step flow already takes a size, so the class clearly expects sizes to vary. The two-step flows just never got a way to receive one.

Today ProfilesActivity is the caller that passes true, for both the camera and the gallery constructor. It uses them for the profile picture, where a square 200 by 200 result is what it wants. Every other use of these constructors passes false. So the default has to stay exactly 200 by 200 for the boolean constructors, and the new ability has to be something a caller opts into.

I put the size in two instance fields, mCropWidth and mCropHeight. Both are initialised from a new DEFAULT_CROP_SIZE constant of 200. The two listener cases then read these fields instead of the literals. Field initialisers run before any constructor body. So the boolean constructors leave the fields at 200 before they call deal, and ProfilesActivity still gets getCropIntent(path,200,200) in both cases.

Callers need a way to set the fields. I add two constructors that take a crop width and height in place of the boolean. One takes the activity and helper, and always starts BGA_TAKE_TO_CROP. The other takes the activity, the picker intent and the helper, and always starts BGA_CHOOSE_TO_CROP. Passing a size only makes sense when a crop follows, so these constructors do not need a boolean as well. A caller who wants no crop keeps passing false to the old constructors. Each new constructor stores the size through a private setCropSize before it calls deal, so the listener deal registers sees the caller's values when the result comes back.

I checked that the new signatures cannot clash with the old ones. The camera variant is (BaseActivity, BGAPhotoHelper, int, int). The single-step crop constructor is (BaseActivity, BGAPhotoHelper, String, int, int), which has five parameters and a String in third place. The gallery variant is (BaseActivity, Intent, BGAPhotoHelper, int, int). It differs from that crop constructor in both the second and third parameter types, and from (BaseActivity, Intent, BGAPhotoHelper, boolean) in arity. Every existing call passes the same argument types as before and resolves to the same constructor. That includes the anonymous subclasses callers create with a trailing block.

I considered a public setter that callers call after construction. The listener only reads the fields at result time, so a setter called right after the constructor would technically still be in time. But the constructor is what starts the flow. A size set afterwards depends on the caller calling it before the user finishes in the camera or gallery. It would also be awkward to chain onto the anonymous-subclass style these callers use. Passing the size to the constructor keeps the flow's inputs in one place, and it lets a bad size be rejected before anything launches.

I also considered turning the boolean into a size, with 0 meaning no crop. That would break every existing caller that passes false or true, and it would hide a mode switch in a number. Reusing the single-step url constructor does not fit either. That flow crops an image whose path is already known, using the helper's intent, and reads its result from helper.getCropFilePath(). The two-step flows use this class's own getCropIntent and mCropFilePath. So the size has to travel to the listener's two cases, not to that constructor.

Validation happens in setCropSize. A width or height of zero or below throws IllegalArgumentException with a message naming both values. setCropSize runs before deal, so a rejected size registers no listener and starts no camera or picker. Any listener the activity already holds from an earlier instance stays in place. The new constructor javadocs say this. This is a new exception, but only the new constructors can throw it. The boolean constructors never call setCropSize, so their behaviour is untouched.

I leave non-square sizes allowed on purpose. Supporting shapes other than a square is the reason for the change. The listener passes both fields to getCropIntent as width and height, and getCropIntent probably uses each pair for the aspect extras and the output extras alike. So a 400 by 300 request probably asks the crop app for a 4:3 frame written at 400 by 300 pixels. I do not add an upper bound. Whether a very large output works depends on the installed crop app, not on this class.

Two comments become wrong and need fixing. The BGA_TAKE_TO_CROP comment says the camera shot is cropped "at 200 by 200". It now has to say mCropWidth by mCropHeight, with 200 by 200 as the default. The BGA_CHOOSE_TO_CROP comment gets a matching note about the size it uses. The first constructors' javadocs also now say that true crops at 200 by 200 and point to the sized variants. Everything else in the listener stays as it is: the resolveActivity check, the catch blocks that delete helper files and show the not-supported message, and the BGA_TAKE_CROP and BGA_CHOOSE_CROP cases that read mCropFilePath. Only the two numbers passed to getCropIntent change.

A worked case shows the difference. Take ProfilesActivity's gallery constructor with true. Today the RESULT_OK for BGA_CHOOSE_TO_CROP calls getCropIntent(first photo,200,200). Afterwards the fields are still 200 and 200, so the call and the intent are identical. Now take a new caller that uses the gallery constructor with 400 and 300. Today it has no way to express this. With the new lines, the same result calls getCropIntent(first photo,400,300) and then starts BGA_CHOOSE_CROP as before. A call to the camera variant with 0 and 200 throws IllegalArgumentException("crop size must be positive: 0x200") before setBgaPickListener is reached.

A test should construct the gallery variant with 400 and 300 on a stub BaseActivity. It should deliver RESULT_OK for BGA_CHOOSE_TO_CROP with one selected photo, and check that the intent started for BGA_CHOOSE_CROP carries outputX 400 and outputY 300. A second test should check that the boolean constructor with true still yields 200 and 200. A third should check that sizes of 0 or -1 throw and that the stub records no listener and no started activity.

@@ -51,6 +51,11 @@
   private static final SimpleDateFormat PHOTO_NAME_POSTFIX_SDF = new SimpleDateFormat("yyyy-MM-dd_HH-mm_ss",
           Locale.getDefault());
   /**
+   * Crop width and height, in pixels, used by the take-then-crop and pick-then-crop flows when the
+   * caller does not give a size.
+   */
+  private static final int DEFAULT_CROP_SIZE = 200;
+  /**
    * Set by createCropFile. BGA_TAKE_CROP and BGA_CHOOSE_CROP read this field instead of
    * helper.getCropFilePath(), because the crop intent here is built by this class.
    */
@@ -62,10 +67,16 @@
   BaseActivity activity;
   Intent intent;
   BGAPhotoHelper helper;
+  /**
+   * Size requested from the crop app in the BGA_TAKE_TO_CROP and BGA_CHOOSE_TO_CROP flows. Both are
+   * set before deal runs, so the listener reads the caller's values when the first result arrives.
+   */
+  private int mCropWidth = DEFAULT_CROP_SIZE;
+  private int mCropHeight = DEFAULT_CROP_SIZE;
 
   /**
    * getImage=false means take a photo only (BGA_TAKE_PHOTO); true means take a photo and then crop
-   * it (BGA_TAKE_TO_CROP).
+   * it (BGA_TAKE_TO_CROP) at 200 by 200 pixels. Use the sized constructor for another crop size.
    */
   public BGAActivityPickerUtils(BaseActivity activity,BGAPhotoHelper helper, boolean getImage) {
     this.activity = activity;
@@ -75,8 +86,20 @@
   }
 
   /**
+   * Takes a photo and then crops it to cropWidth by cropHeight pixels (BGA_TAKE_TO_CROP). Both
+   * sizes must be positive; otherwise IllegalArgumentException is thrown and nothing is launched.
+   */
+  public BGAActivityPickerUtils(BaseActivity activity,BGAPhotoHelper helper, int cropWidth, int cropHeight) {
+    this.activity = activity;
+    this.helper = helper;
+    setCropSize(cropWidth, cropHeight);
+    deal(activity,helper,null,Constants.BGA_TAKE_TO_CROP);
+  }
+
+  /**
    * getImage=false means pick from the gallery only (BGA_CHOOSE); true means pick and then crop the
-   * first selected image (BGA_CHOOSE_TO_CROP).
+   * first selected image (BGA_CHOOSE_TO_CROP) at 200 by 200 pixels. Use the sized constructor for
+   * another crop size.
    */
   public BGAActivityPickerUtils(BaseActivity activity,Intent intent,BGAPhotoHelper helper,boolean getImage) {
     this.activity = activity;
@@ -84,6 +107,31 @@
     this.intent = intent;
     final int requestCode = !getImage ? Constants.BGA_CHOOSE : Constants.BGA_CHOOSE_TO_CROP;
     deal(activity,helper,intent,requestCode);
+  }
+
+  /**
+   * Picks from the gallery and then crops the first selected image to cropWidth by cropHeight
+   * pixels (BGA_CHOOSE_TO_CROP). Both sizes must be positive; otherwise IllegalArgumentException is
+   * thrown and nothing is launched.
+   */
+  public BGAActivityPickerUtils(BaseActivity activity,Intent intent,BGAPhotoHelper helper,int cropWidth,int cropHeight) {
+    this.activity = activity;
+    this.helper = helper;
+    this.intent = intent;
+    setCropSize(cropWidth, cropHeight);
+    deal(activity,helper,intent,Constants.BGA_CHOOSE_TO_CROP);
+  }
+
+  /**
+   * Stores the size used by the two-step crop flows. Called from the constructors before deal, so
+   * a bad size stops the flow before any screen is started or any listener is registered.
+   */
+  private void setCropSize(int cropWidth, int cropHeight) {
+    if (cropWidth <= 0 || cropHeight <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+    }
+    mCropWidth = cropWidth;
+    mCropHeight = cropHeight;
   }
 
   /**
@@ -131,9 +179,10 @@
             case Constants.BGA_TAKE_TO_CROP:
               // 拍照后裁剪
               try {
-                // The saved camera shot becomes the crop source at 200 by 200. getCropIntent
-                // replaces mCropFilePath with a new temp file before BGA_TAKE_CROP is launched.
-                Intent intent = getCropIntent(helper.getCameraFilePath(),200,200);
+                // The saved camera shot becomes the crop source at mCropWidth by mCropHeight, which
+                // is 200 by 200 unless the caller gave a size. getCropIntent replaces mCropFilePath
+                // with a new temp file before BGA_TAKE_CROP is launched.
+                Intent intent = getCropIntent(helper.getCameraFilePath(),mCropWidth,mCropHeight);
                 // resolveActivity is null when no installed app handles the crop action. Nothing
                 // is started then, no further result arrives, and the camera file stays in place.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -157,9 +206,11 @@
             case Constants.BGA_CHOOSE_TO_CROP:
               // 选择图库后裁剪
               try {
-                // Only the first selected photo is cropped. An empty selection makes get(0) throw,
-                // which ends in the catch below.
-                Intent intent = getCropIntent(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0),200,200);
+                // Only the first selected photo is cropped, at mCropWidth by mCropHeight (200 by 200
+                // unless the caller gave a size). An empty selection makes get(0) throw, which ends
+                // in the catch below.
+                Intent intent = getCropIntent(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0),
+                        mCropWidth,mCropHeight);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                   context.startActivityForResult(intent, Constants.BGA_CHOOSE_CROP);
                 }
